The flow path chooser accepts a list of flows from the screen that opens it, but never shows them. The user waits on the loading state, and sees only an error if the request fails, although usable flows were handed over.

Please list those flows at once and let the user pick one while the server is asked. A server answer should replace the rows. An answer without flows must empty the list, because today the old rows stay and can still be chosen. A failed load should leave the rows in place, with a way to retry. When the activity is recreated, it should start from the rows it last showed.

The screen reads INTENT_PARAM_FLOWS into items in initData and then does nothing with it. The comment on the constant says as much: the adapter only receives lists that arrive from loadData. The one place that hands items to the adapter is onNext, and it overwrites items with the server's list first. So a launcher can pass a perfectly good list and the user still looks at a loading state.

The second gap sits in onNext. It skips a null or empty list, so the adapter keeps whatever it had. That does no harm on a first load, because there is nothing to keep. On a refresh it means a flow the server no longer offers stays in the list, and a tap still returns it with RESULT_OK. Once the launcher's flows are shown early this gets worse, because the first answer can then also meet rows that it contradicts.

I treat these as one problem, which is what the rows on screen mean. The rule I want is that the rows are the best list known so far. They start from the launcher, every server answer replaces them, and a failure says nothing about them. Showing the launcher's list without fixing the empty answer would turn a small staleness into a regular one.

Two concrete inputs show the difference. Say the launcher passes flows P and Q, and the server answers with Q and R. Today the adapter is empty while the request runs, showLoading is called, and then Q and R appear. If the request fails instead, showError is called and P and Q are never seen. With the new behaviour P and Q are listed before the request starts, showLoading is not called, and Q and R take their place on the answer. On a failure P and Q remain and can be tapped.

Now say the list shows Q and R, the user refreshes, and the server returns an empty list. Today the size check is false, setItems is not called, and Q and R stay. Under the new rule the adapter receives an empty list, and onCompleted, which already calls showEmpty, gives the list view its empty state. A null list gets the same treatment, because it names no flows either. I turn it into an empty ArrayList so that items is never null and the adapter is never handed null.

The alternative the code suggests is to skip the request when the launcher supplies flows. I decide against it. The request carries the form id and the template defaults as filters, and the launcher's list may be older or unfiltered. The server should keep the last word, so loadData still runs on create with the same arguments. The only difference is what the user can do in the meantime.

Loading and error need a condition. I am not certain how showLoading and showError behave over a list that has rows. They probably only drive the view that stands in for an empty list, since showEmpty is already called after every successful load. I would rather not rest the feature on that guess, so both calls are made only when the adapter count is zero. That keeps the rows visible either way, and a screen opened without known flows goes through the same loading and error states as now.

Leaving out the error view has a cost, because its tap handler is the retry path. In the present lines PULL_FROM_START is set on completion but not on error. If the first load fails over the launcher's rows, the user could therefore be left with neither an error view nor, depending on the layout's starting mode, a pull gesture. So the error path sets PULL_FROM_START when rows are present. Without rows it calls showError exactly as it does today.

One thing stays quiet: a failed refresh over existing rows only ends the refresh, with no message. A short text would help, but it needs a string resource, and I would not hard-code wording in this class. It is a reasonable follow-up, and keeping valid choices on screen matters more than announcing the failure.

Recreation needs its own care. The intent survives it, so without saved state a recreated activity would start again from the launcher's list, even after the server has replaced it. I save the current rows in onSaveInstanceState and read them back ahead of the extra. An empty saved list has to win too. If the server has said there are no flows, bringing P and Q back after a rotation would undo that answer. For that reason the lookup tests whether the key is present, not whether the list has entries.

Flows already travel inside an intent extra as a serializable list, so putting an ArrayList of them into the bundle asks nothing new of Flow. I save a copy, because the adapter may hold the same list object. The size is whatever the launcher and the server produce, and the saved state carries it once more. For a list of approval flows I expect that to be fine.

Ordering in initData matters. Today items begins as a new list and is then overwritten with null when the extra is absent. Moving the empty list to the field initializer removes that state. The known flows must reach the adapter before loadData is called, because the subscriber's onStart asks whether there are rows. The adapter should exist by then: initData already starts a load that uses the list view, so the views are probably set up during super.onCreate, which runs first.

On the caller side, ApplyFlowPathFragment creates an intent for this activity. I still have to check whether it fills the flows extra, and whether the list it passes is one a user may pick from before the server confirms it. A launcher that leaves the extra out gets the same first load as before. The result for a tapped flow keeps its key and its code, so nothing that reads the result has to change.

Tests should pin down the rows after each outcome. With P and Q handed over and a request that never finishes, the adapter holds two rows and showLoading is not called. An empty answer and a null answer both leave zero rows. A failure leaves P and Q with pull enabled, while a failure without rows still shows the error view. Finally, recreating after an empty answer, with P and Q still in the intent, must start with no rows. That last case is the easiest to break later, because a simple emptiness check would look just as correct.

@@ -1,10 +1,15 @@
 /*
- * Shows the approval flows available for a form and returns the one the user taps. The form id and
- * template items come from the launching intent. loadData asks the server for flows, sending each
- * template field's default value as a filter when items are present, and fills the adapter from
- * the result. The same load runs on create, on pull-to-refresh and on a tap of the error view,
- * each time unsubscribing any earlier request. A tap on a flow finishes with RESULT_OK and that
- * Flow under INTENT_PARAM_FLOW_PATH.
+ * Shows the approval flows available for a form and returns the one the user taps. The form id,
+ * the template items and any flows the launcher already knows come from the launching intent.
+ * Known flows are listed at once and can be tapped while the server is being asked.
+ *
+ * loadData asks the server for flows, sending each template field's default value as a filter when
+ * items are present. Its answer replaces the rows, also when it holds no flows; a failed load
+ * leaves them in place. The same load runs on create, on pull-to-refresh and on a tap of the error
+ * view, each time unsubscribing any earlier request.
+ *
+ * The rows are kept in the saved instance state, so a recreated activity starts from what it last
+ * showed. A tap on a flow finishes with RESULT_OK and that Flow under INTENT_PARAM_FLOW_PATH.
  */
 package com.elvania.crm.activity.approval;
 
@@ -55,14 +60,24 @@
     public static final String INTENT_PARAM_FORM_ITEMS = "intent_param_form_items";
     
     /**
-     * Input extra holding a list of Flow, stored in items; the adapter only receives lists that
-     * arrive from loadData.
+     * Input extra holding a serialized list of Flow that the launcher already knows. These flows
+     * are listed until the server answers; without the extra the list starts empty.
      */
     public static final String INTENT_PARAM_FLOWS = "intent_param_flows";
 
+    /**
+     * Saved state key for the rows on screen. When present it takes precedence over
+     * INTENT_PARAM_FLOWS, which may be older than the last server answer.
+     */
+    private static final String STATE_FLOWS = "state_flows";
+
     private PullToRefreshListView listView;
 
-    private List<Flow> items;
+    /**
+     * Flows currently listed: those known at the start, then the latest server answer. Never null,
+     * and empty when there is nothing to choose from.
+     */
+    private List<Flow> items = new ArrayList<Flow>();
 
     private FlowPathListAdapter mAdapter;
 
@@ -83,22 +98,46 @@
         setTvLeft(0, R.mipmap.common_back);
         setTvRightNextDraw(R.mipmap.common_add);
         getTopbarTitle().setText(R.string.approval_flowpath_list);
-        initData();
-    }
-
-    private void initData() {
-        items = new ArrayList<Flow>();
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The right-hand add button is hidden whenever the activity has an intent.
         if (intent != null) {
             theId = intent.getLongExtra(INTENT_PARAM_FORM_ID, 0);
             formTemplateItems = (List<FormTemplateItem>) intent.getSerializableExtra(INTENT_PARAM_FORM_ITEMS);
-            items = (List<Flow>) intent.getSerializableExtra(INTENT_PARAM_FLOWS);
             getTvRightNext().setVisibility(View.GONE);
+        }
+
+        // Known flows are listed before the request starts, because the load decides by the rows
+        // in the adapter whether the loading view is needed.
+        List<Flow> knownFlows = readKnownFlows(savedInstanceState);
+        if (knownFlows != null && knownFlows.size() > 0) {
+            showFlows(knownFlows);
         }
 
         // The load runs even without an intent, then with id 0 and no filter map.
         loadData(theId, formTemplateItems);
+    }
+
+    /**
+     * Finds the flows to list before the server has answered.
+     *
+     * @param savedInstanceState state of an earlier instance, or null on a fresh start
+     * @return the rows last shown, else the flows from the launching intent, else null
+     */
+    private List<Flow> readKnownFlows(Bundle savedInstanceState) {
+        // A saved list counts even when it is empty: the server may have answered that there are
+        // no flows, and the launcher's list must not come back after that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOWS)) {
+            return (List<Flow>) savedInstanceState.getSerializable(STATE_FLOWS);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return (List<Flow>) intent.getSerializableExtra(INTENT_PARAM_FLOWS);
     }
 
     @Override
@@ -161,9 +200,35 @@
     }
 
     /**
+     * Replaces the rows on screen.
+     *
+     * @param flows flows to list; null is taken as no flows and empties the list
+     */
+    private void showFlows(List<Flow> flows) {
+        if (flows == null) {
+            items = new ArrayList<Flow>();
+        } else {
+            items = flows;
+        }
+        mAdapter.setItems(items);
+    }
+
+    /**
+     * Tells whether the user has at least one flow to choose from right now.
+     */
+    private boolean hasFlows() {
+        return mAdapter.getCount() > 0;
+    }
+
+    /**
      * 网络加载
      * 
-     * @param theId
+     * Rows already listed stay visible and can be tapped while the request runs. An answer
+     * replaces them and a failure leaves them. The loading and error views are only used when
+     * there is no row to show.
+     *
+     * @param theId             form id sent with the request
+     * @param formTemplateItems template items whose defaults are sent as filters, may be null
      */
     private void loadData(final long theId, List<FormTemplateItem> formTemplateItems) {
         Observable<List<Flow>> observable;
@@ -200,14 +265,18 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // The loading state is shown as soon as the subscription starts.
-                    listView.showLoading(null);
+                    // The loading state is shown as soon as the subscription starts, unless there
+                    // are rows the user can already choose from.
+                    if (!hasFlows()) {
+                        listView.showLoading(null);
+                    }
                 }
 
                 @Override
                 public void onCompleted() {
                     // Completion ends the refresh, passes the empty state to the list view and
-                    // re-enables pull from the top.
+                    // re-enables pull from the top. The empty state is what remains after an
+                    // answer without flows has cleared the rows.
                     listView.onRefreshComplete(true);
                     listView.showEmpty(null);
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -215,20 +284,22 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors end the refresh and show the error view, whose tap handler retries
-                    // the load.
+                    // Errors end the refresh. Without rows the error view is shown, whose tap
+                    // handler retries the load. Existing rows stay instead, and since the error
+                    // view is then not available, pull from the top is enabled for the retry.
                     listView.onRefreshComplete();
-                    listView.showError(null);
+                    if (hasFlows()) {
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        listView.showError(null);
+                    }
                 }
 
                 @Override
                 public void onNext(List<Flow> flows) {
-                    // Null or empty results are skipped, so the adapter keeps whatever rows it
-                    // showed before.
-                    if (flows != null && flows.size() > 0) {
-                        items = flows;
-                        mAdapter.setItems(items);
-                    }
+                    // Every answer replaces the rows. A null or empty one clears them, so a flow
+                    // the server no longer offers cannot be chosen.
+                    showFlows(flows);
                 }
             });
             // Also added to the base activity's composite subscription.
@@ -255,6 +326,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are saved even when there are none, see readKnownFlows. A copy is stored because
+        // the adapter is given the same list object.
+        outState.putSerializable(STATE_FLOWS, new ArrayList<Flow>(items));
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the pending flow request before teardown.
         if (subscription != null && !subscription.isUnsubscribed()) {
